Once a call connects, the call screen shows a fixed in-progress text and nothing more, so neither person can tell how long they have been talking. The length is only worked out when the call is over. Show the running length next to the in-progress text while the call lasts, moving on every second. It should be written the same way as the duration in the call record, so the two never seem to disagree, and it must not overwrite the result shown once the call has ended. The record itself stays as it is.

When a call is accepted, connect stores the moment in connectedAt, switches the buttons and sets stateView to the text of R.string.call_in_progress. Nothing in that method touches the text again, so the line reads the same after two seconds as after twenty minutes. The data for something better is already there: connectedAt is a SystemClock.elapsedRealtime value, and end subtracts it from the current time to get whole seconds for the record. The screen simply never does that sum while the call is running.

What I want is that same sum, shown once a second between connecting and end. The text becomes the in-progress string, a space, and the duration. I keep the existing string rather than replace it, because a bare "02:05" doesn't say what it measures, and the string is already a localised resource. Joining them in code is slightly less tidy than a format resource, but it keeps the change within this screen.

The obvious Android widget for this is Chronometer, which counts from an elapsedRealtime base by itself. I decide against it. It would need a view in the layout or a replacement for stateView, and its own formatting moves to hours after sixty minutes, whereas the record counts minutes onwards. The two would then show one call in two different ways. Reposting a Runnable on stateView is enough, and the widget that already carries the state text stays the only one involved.

So that the two agree by construction, I take the seconds and the formatting out of end into two small helpers, talkSeconds and durationText, and let both the live text and the record use them. For a call that has lasted 125000 ms, the present lines give s = 125 and the record says "02:05", while the screen has shown only the in-progress text throughout. With the new lines the record still says "02:05", and the screen shows the in-progress text followed by "02:05" during that second.

A call beyond an hour is worth checking too. For 3725 seconds the current format gives 3725 / 60 = 62 and 3725 % 60 = 5, so the record reads "62:05". I leave that alone, since the record goes out to the peer as JSON and its duration text is not mine to restyle here. The live text shows "62:05" as well, which may look a little unusual but matches what the conversation says afterwards.

Timing needs some care. If every refresh simply waited another 1000 ms, the small delay of each run would add up, and now and then the display would skip a second. Instead, showDuration looks at how far the call is into the current second and waits only for the rest: at 125040 ms it shows "02:05" and comes back after 960 ms. Because the number is always computed from connectedAt and never counted up, a late refresh corrects itself. Should a refresh arrive a millisecond early, it shows the old second and tries again almost at once.

Stopping matters more than starting. According to the header comment, end runs only once, shows the record's text and closes the screen 1.5 seconds later. A refresh still waiting at that point would land inside those 1.5 seconds and replace the result with the in-progress text. So end removes the pending callback before it builds the record. That requires the same Runnable instance for posting and removing, which is why durationTick is a final field; writing this::showDuration again at the call to removeCallbacks could produce a different object and remove nothing. For a call that never connected there is no callback waiting, and the removal does nothing.

In connect I schedule the first refresh before the room is joined. If joining somehow leads straight to the end of the call, the callback already exists and end can remove it, instead of it being posted afterwards. If joining throws, the present catch only logs and leaves connectedAt set, so the duration runs in that case too. That is consistent with the record, which would count the same seconds.

The first refresh comes a second after connecting, so the text at the moment of connecting is exactly the in-progress string, as now. After that it changes, and any check that compares the whole text some time into a call would have to allow for the duration. CallTest does place calls through this activity, so it still has to be checked for such a comparison.

A test should pin down three things. Right after connecting, the text is the plain in-progress string; once the clock and the main looper advance by 125 seconds, it ends in "02:05". Hanging up then produces a record with that same duration. And after hanging up, advancing by another second leaves the result text in place. The last one is the most valuable, since forgetting to remove the callback would otherwise show up only as a brief flicker just before the screen closes.

@@ -4,6 +4,8 @@
  * connected hang-up arrives through onPeerHangUp. Every path converges on end, which runs only
  * once. end stops ringing, unregisters the observers, releases the media provider and builds a
  * SendAVMessage record. It then shows the record's text and closes the screen 1.5 seconds later.
+ * From connecting until end, the state text also carries the running duration, refreshed every
+ * second and written the same way as in the record.
  */
 package com.zk.rbchat.fresh.agora;
 
@@ -58,6 +60,11 @@
      */
     private boolean ended;
     private TextView stateView;
+    /**
+     * Refreshes the running duration. connect posts it first, showDuration posts it again and end
+     * removes it. It is a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable durationTick = this::showDuration;
 
     /** 来电的说明，如“邀请你视频通话” */
     public static String inviteText(Context context, int callType) {
@@ -146,6 +153,9 @@
         connectedAt = SystemClock.elapsedRealtime();
         showButtons(false);
         stateView.setText(R.string.call_in_progress);
+        // The duration joins the text after the first second. This is posted before joining the
+        // room, so that an end during the join still finds it and removes it.
+        stateView.postDelayed(durationTick, 1000);
         try {
             ((ViewGroup) findViewById(R.id.p2p_call_media)).addView(VVP2PProvider.getInstance(this).join(this, callId, callType != 0));
         } catch (Exception e) {
@@ -153,6 +163,26 @@
             // hang-up button showing.
             Log.w("P2PCallActivity", "无法进入通话房间" + callId + "：" + e.getMessage());
         }
+    }
+
+    /** 已通话的整秒数，还没接通时为0 */
+    private long talkSeconds() {
+        return connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+    }
+
+    /** 通话时长的文字，通话中的显示与通话记录共用，如125秒为02:05；满一小时后分钟数继续累加，如3725秒为62:05 */
+    private static String durationText(long s) {
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** 在通话中的说明后显示已通话的时长，并安排下一次刷新 */
+    private void showDuration() {
+        stateView.setText(getString(R.string.call_in_progress) + " " + durationText(talkSeconds()));
+        // Waits only for the rest of the current second, so that the delay of each run does not
+        // add up and make the display skip a second. Example: 125040 ms into the call shows
+        // 02:05 and comes back after 960 ms.
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        stateView.postDelayed(durationTick, 1000 - elapsed % 1000);
     }
 
     /** 自己结束：接通后挂断，来电时拒绝，呼出时取消 */
@@ -212,12 +242,14 @@
         if (imc.getCurrentVideoChattingActivity() == this)
             imc.setCurrentVideoChattingActivity(null);
         VVP2PProvider.getInstance(this).release();
-        // Whole seconds since connecting, or 0 if the call never connected. Example: 125000 ms
-        // gives s = 125, which the line below formats as 02:05.
-        long s = connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        // The running duration stops here. A refresh still waiting would otherwise replace the
+        // result text before the screen closes.
+        stateView.removeCallbacks(durationTick);
+        // The record takes its duration from the same helpers as the running display, so both
+        // show the same value.
         RosterElementEntityNew lu = lu();
         SendAVMessage record = new SendAVMessage(lu.getUser_uid(), lu.getNickname(), peerUid, peerName, callType, state
-                , state == 4 ? String.format(Locale.US, "%02d:%02d", s / 60, s % 60) : null);
+                , state == 4 ? durationText(talkSeconds()) : null);
         // Only the caller sends the record, so the conversation receives it once. It goes out as
         // an outgoing message of type 13, carrying the record's JSON and a fresh fingerprint.
         if (!incoming)
